The gateway refusal test can fail or pass for the wrong reasons. The listener is held weakly by the helper, yet nothing in the test is sure to keep it alive while the test waits, so a garbage collection can lose the answer and look like a gateway fault. The test also says the answer arrives through the main looper, but a refusal handed over on any other thread passes just the same. The test should receive the answer reliably, fail when it arrives off the main thread, and say plainly when none arrives. The flag, code and message checks stay.

The test sends a request with only a status and waits for the refusal in a loop of up to 200 rounds, each sleeping 20 ms and idling the main looper. The listener writes the flag, code and message into a three-slot array, and the loop ends as soon as slot 0 is filled. Three assertions then compare the slots. The expected values are right; what is weak is how the answer gets from the callback to those assertions.

The first problem is the lifetime of the listener. The comment above it says the helper holds it weakly and the caller keeps it, but the caller keeps it only in a local variable whose last use is the asyncRequestApi call. A local that is never read again does not have to count as reachable, so once the method is compiled the collector may clear the helper's weak reference during the wait. It is unlikely in a short test, but the code does not deliver what its own comment promises.

If that happens, no callback runs, slot 0 stays null for all 200 rounds, and the test ends after about 4 s with an assertion that expected "42" and got null. That reads like a wrong flag from the gateway when in truth nobody was listening. With the listener in a field of the test instance, it stays reachable for the whole wait, because the loop reads another field of the same instance on every round.

The second problem is the thread. The comment over the loop says the main looper is where the answer is delivered, and the header ties the result to that looper being idled, yet nothing checks it. Suppose the helper called onResponseFailed directly from a worker thread with 42, FAIL_BIZ_ERROR and the authInfo message. Today the slots become exactly those three strings, the loop sees slot 0 filled and all assertions pass, although an app touching its views in that callback would be in trouble. With the callback's thread recorded and compared with the main looper's thread, the same input fails on that comparison.

The same off-thread case shows why the array itself is a poor carrier. Slot 0 is written first and is also the signal that ends the wait, so the waiting thread could see "42" while slots 1 and 2 are still null, and the test would then complain about a missing error code instead of the thread. Plain array elements also give no visibility guarantee between threads. I want one small immutable object holding everything the callback received, built completely and then published through a volatile field. The waiting thread sees either nothing or a whole answer, so the failure names the real cause.

I considered a reachability fence after the loop for the listener, but that depends on which Java level the build targets, and a field says the same thing more simply. A latch would be the usual tool for waiting on a callback, but blocking on it would stop this thread from idling the main looper, which is what lets a posted answer run at all. So the polling loop stays as it is, with the same bound and sleep, and only its condition looks at the new field. I also keep the listener anonymous, since that form is already known to compile against OnResponseListener.

The unexpected success keeps its marker: the answer then carries "success" in place of the flag, the wait ends, and the flag assertion reports it. I leave that assertion ahead of the thread check so that a success is reported as a success whatever thread it came on. If the listener is called more than once before the loop looks again, the latest answer wins, as it effectively does with the slots. I do not add a rule about the number of calls, because that is a separate promise of the helper which I have not verified.

When nothing arrives, the answer is null and reading its flag would throw a NullPointerException, so a non-null assertion with its own message has to come first. That also separates silence from a wrong flag, which today both surface in the same comparison. The header comment should mention the main thread, since the test now pins it, and the comment on the listener should say why it is a field.

The one assumption to confirm by running the test is that the helper really delivers through the main looper under Robolectric, where I expect the test method itself to run on the main thread, so that idling the looper runs the callback there. The comments beside the loop already state this delivery, so the thread assertion should hold. If it does not, that is probably a genuine finding about the helper and not a reason to relax the check.

@@ -1,12 +1,13 @@
 /*
  * Initialises an MtopCommonHelper in ONLINE mode and sends an OTA progress report that carries
  * only a status. It checks that the gateway's refusal reaches the listener with user flag 42, its
- * code and its message once the main looper is idled.
+ * code and its message, on the main thread, once the main looper is idled.
  */
 package com.alibaba.ailabs.tg.mtop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MtopGatewayTest {
+    /** What one call of the listener brought, complete before the waiting thread can see it. */
+    private static final class Answer {
+        /** The user flag as text, or "success". */
+        final String flag;
+        final String errorCode;
+        final String errorMsg;
+        /** The thread the listener was called on. */
+        final Thread thread;
+
+        Answer(String flag, String errorCode, String errorMsg, Thread thread) {
+            this.flag = flag;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.thread = thread;
+        }
+    }
+
     private CloudStandIn cloud;
+    private OnResponseListener listener;
+    // volatile: a listener wrongly called on another thread must still be seen, and whole
+    private volatile Answer answer;
 
     @Before
     public void setUp() throws Exception {
@@ -50,37 +71,37 @@
         helper.initMtop(RuntimeEnvironment.getApplication(), IAppInfo.EnvMode.ONLINE);
         IotReportOtaProgressRequest request = new IotReportOtaProgressRequest();
         request.status = "50";
-        // Slot 0 holds the user flag as text, or "success", slot 1 the error code and slot 2 the
-        // message.
-        final String[] failure = new String[3];
 
-        // the helper holds its listener weakly: the caller keeps it
-        OnResponseListener listener = new OnResponseListener() {
+        // the helper holds its listener weakly: a field keeps it for the whole wait, where a local
+        // could be collected after its last use
+        listener = new OnResponseListener() {
             @Override
             public void onResponseSuccess(BaseOutDo baseOutDo, int userFlag) {
                 // Marks an unexpected success, so the wait ends and the flag assertion shows it.
-                failure[0] = "success";
+                answer = new Answer("success", null, null, Thread.currentThread());
             }
 
             @Override
             public void onResponseFailed(int userFlag, String errorCode, String errorMsg) {
-                failure[0] = String.valueOf(userFlag);
-                failure[1] = errorCode;
-                failure[2] = errorMsg;
+                answer = new Answer(String.valueOf(userFlag), errorCode, errorMsg,
+                        Thread.currentThread());
             }
         };
         // A non-null return shows the request was dispatched.
         assertNotNull(helper.asyncRequestApi(request, IotReportOtaProgressResp.class, "POST", listener, 42));
         // Up to 200 rounds of 20 ms, about 4 s; each round idles the main looper, where the answer
         // is delivered.
-        for (int i = 0; i < 200 && failure[0] == null; i++) {
+        for (int i = 0; i < 200 && answer == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("42", failure[0]);
-        assertEquals("FAIL_BIZ_ERROR", failure[1]);
+        assertNotNull("the listener was not called before the wait ran out", answer);
+        assertEquals("42", answer.flag);
+        assertEquals("FAIL_BIZ_ERROR", answer.errorCode);
         // The request sets no authInfo, which is what the refusal names.
-        assertEquals("request parameter error: authInfo is missing", failure[2]);
+        assertEquals("request parameter error: authInfo is missing", answer.errorMsg);
+        assertSame("the listener must be called on the main thread",
+                Looper.getMainLooper().getThread(), answer.thread);
     }
 }
